When a prerequisites or testcase dialog comes back, because the tester stepped back, rewound or has just created a defect, it looks as if nobody had ever answered it. The earlier answer and comment appear nowhere, and a comment typed after creating a defect is dropped in favour of the old one. Show the earlier answers to that dialog above its content, with time and comment, until the launcher is initialized again; moves without a comment need not be listed. A new comment typed after a defect must be the one reported; if none is typed, the earlier one stands. First-time pages stay as they are.

The testcase page is put together in run: a fresh descriptionBuffer takes the head style, an instruction line, the testcase description and, when there is one, the procedure. The finished string goes to askUserFull, and afterwards getInputText supplies the comment. Nothing in that page depends on whether the tester has been here before, so a second visit to the same testcase looks exactly like the first.

That matters because coming back is an ordinary part of this dialog. The tester can go to a previous test or testcase, or rewind the current one, and I expect the agent then calls preRun or run again for the item in question. The previous comment has gone into an execution step by then, but the person at the keyboard sees no trace of it and has to remember whether the item was marked failed or not executable, and why.

The defect path has a sharper version of the same problem. After a defect is created, handleTestcaseResult shows the dialog again and passes the new answer on with the old userComment; the comment there says outright that getInputText is not read again. If the tester writes "crash on save", creates the defect, then types "still crashes" and answers, the reported step carries "crash on save". The second text is lost without a word.

I want one remedy for both: the launcher remembers the answers given to each prerequisites or testcase dialog, and any dialog that comes back lists them above its content. The launcher object is a sensible home for that memory, because it already carries state such as the titles and the description buffer between calls. Reading answers back through the SQL engine would be the alternative, but that depends on when the agent stores results, and it would tie a display aid to the database.

The memory needs a key. Prerequisites belong to a test, so "T_42" is enough for test 42. For a testcase I combine test, testcase and index, so testcase 7 at index 3 of test 42 becomes "T_42/TC_7/3". Including the index is deliberate: if the same testcase is run at several positions, probably with different parameter values, a remark made about one should not turn up under another.

The answers are recorded at the top of the two result handlers, since every answer to these dialogs passes through them, including the ones given after a defect. Recording in run alone would miss the reopened dialog. It also means a defect answer is already in the list when the page comes back, so the tester sees that a defect was raised and with which comment.

Not everything deserves a line. Moving back, rewinding or skipping says nothing about the outcome, and a list full of moves would bury the useful entries. Codes 10, 11, 12, 14 and 15 are therefore kept only when a comment came with them. The prerequisites handler always passes an empty comment, so its moves are never listed. All other codes are kept, and code 2, like any code without a label of its own, reads "Failed or timeout expired", because the two cannot be told apart from the answer.

To put the list at the top of the page, the page can no longer be frozen inside descriptionBuffer. For these two dialogs the buffer now holds only the body content, and buildPage wraps it with the head style and the list each time a dialog is shown. Appending the list at the bottom would have been simpler, but below a long procedure it could easily go unnoticed. The description dialog in preRun is a plain announcement, so it keeps its own complete page.

Both dialogs are currently opened from two places with the same long argument list, and both places would need the same new page. I gather each call into one method, askPrerequisites and askTestcase, so a first showing and a reopening cannot drift apart. The button masks, the 16384 default, the timeouts and the final flag are carried over as they are: false for prerequisites, true for testcases.

askTestcase also takes over reading the comment, which settles the defect path. It receives the comment to fall back on: empty from run, and the one already given when the handler reopens the dialog. A null or empty input yields the fallback. On a first showing that gives the same results as today: null becomes the empty string, and any other text is passed on untouched, blanks included.

With values: the tester answers 4 on testcase 7 at index 3 with "printer offline" and later returns to it. Under the present lines the page opens directly with "Here is the description of the test case about to start." Under the new ones a block precedes it with a line such as "2024-05-06 10:15 - Not executable: printer offline". In the defect example, the step after the reopened dialog now carries "still crashes"; if the input is left empty, it still carries "crash on save".

Comments are free text going into an HTML page, so a remark like "a < b" must appear as typed instead of being read as a tag. I escape the ampersand first, then the angle brackets, and turn line breaks into br elements. If getInputText ever returned markup of its own, the tester would see it literally; that still has to be checked. The time comes from SimpleDateFormat, since all I can tell of the value getCurrentTime returns is that a step accepts it.

The memory is emptied in initialize, because I take that call as the start of a new series of tests, and old answers would only confuse there. Within a series it grows by one small entry per answer, which is negligible for something driven by a person clicking. If the same item is legitimately executed twice in one series, the date and time on each line show which visit an entry comes from. Comments that describe the old arrangement, such as the one saying the prerequisites dialog assigns userAction, have to follow.

A test with a stand-in dialog should pin down a few things: a first page contains no list at all; a second run with the same identifiers shows the answer and its comment, while a different index shows nothing; a rewind without a comment leaves no entry, whereas one with a comment does; after a defect, a new comment wins and an empty one falls back to the earlier text; "a < b" arrives escaped; and after initialize the page is clean again.

@@ -49,6 +49,12 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -122,11 +128,20 @@
   private String executionTitleHtml;
   private String fullDescriptionLabel;
   /**
-   * Kept in fields, together with executionTitle and executionTitleHtml, because the result
-   * handlers rebuild nothing: after a defect is created they show the same dialog again from these
-   * values.
+   * Kept in fields, together with executionTitle and executionTitleHtml, because after a defect is
+   * created the result handlers show the same dialog again from these values. For the prerequisites
+   * and testcase dialogs it holds only the body content; buildPage adds the rest.
    */
   private StringBuffer descriptionBuffer;
+  /**
+   * Answers given so far to each prerequisites and testcase dialog, oldest first, so that a dialog
+   * that comes back can show them. Filled by rememberAnswer and emptied by initialize.
+   */
+  private final Map<String, List<CEarlierAnswer>> earlierAnswers = new HashMap<String, List<CEarlierAnswer>>();
+  /**
+   * Key in earlierAnswers of the current dialog, set by preRun and run before they show it.
+   */
+  private String answerKey;
   /**
    * Replaced by a new Vector at the start of initialize, preRun, run and postRun; the private
    * handlers append to whichever vector their caller created, so steps never carry over between
@@ -416,6 +431,9 @@
 
   @Override
   public CReturnStatus initialize(final int sutId, final String taskName, final String defaultLauncher) {
+    // A new series of tests starts here, so the answers of the former one are forgotten.
+    earlierAnswers.clear();
+
     // A fresh vector is created before parsing so the parse-error step has somewhere to go.
     executionSteps = new Vector();
 
@@ -544,8 +562,8 @@
     description = CConversionUtils.pseudoHtmlToHtml(description, true);
 
     short userAction;
-    // A blank description skips its dialog and leaves userAction unset until the prerequisites
-    // dialog assigns it.
+    // A blank description skips its dialog and leaves userAction unset; only the description
+    // dialog uses it.
     if (description.trim().length() > 0) {
       descriptionBuffer = new StringBuffer();
 
@@ -600,28 +618,15 @@
 
     // Blank prerequisites skip this dialog and preRun reports status 1.
     if (preRequisites.trim().length() > 0) {
+      answerKey = "T_" + testId;
       descriptionBuffer = new StringBuffer();
 
-      descriptionBuffer.append("<html>");
-      descriptionBuffer.append(headStyle);
-      descriptionBuffer.append("<body>");
       descriptionBuffer.append("<div class=\"instruction\">Please, execute the following prerequisites action(s) and press <code>Succeeded</code> (or <code>Failed</code> is something was wrong):<br/><br/></div>");
       descriptionBuffer.append("<div class=\"content\">" + preRequisites + "</div>");
-      descriptionBuffer.append("</body></html>");
-
-      // The button mask evaluates to 245809, or 1032241 when defect submission is enabled (245809
-      // | 786432).
-      userAction = manualWindow.askUserFull(executionTitle,
-                                          "Prerequisites",
-                                          executionTitleHtml,
-                                          descriptionBuffer.toString(),
-                                          0x3c000 | (defectSubmissionEnabled ? 786432 : 0) | 1 | 0x20 | 0x10,
-                                          16384,
-                                          prerequisitesTimeout, false);
 
       // The handler may reopen this same dialog, so descriptionBuffer must still hold the
       // prerequisites HTML built just above.
-      return handlePrerequisitesResult(testId, userAction);
+      return handlePrerequisitesResult(testId, askPrerequisites());
     }
 
     return new CReturnStatus((short) 1, executionSteps);
@@ -633,6 +638,9 @@
    * status 2. Every path appends at least one step before returning.
    */
   private CReturnStatus handlePrerequisitesResult(final int testId, final short userAction) {
+    // The prerequisites dialog takes no comment.
+    rememberAnswer(userAction, "");
+
     short status;
     if (userAction == 0) {
       status = 0;
@@ -700,14 +708,9 @@
       String message = "Test prerequisite failed or timeout expired (defect submitted)";
       executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, message));
 
-      // show the prerequisites again once the defect has been submitted
-      final short dialogResponse = manualWindow.askUserFull(executionTitle,
-                                                          "Prerequisites",
-                                                          executionTitleHtml,
-                                                          descriptionBuffer.toString(),
-                                                          0x3c000 | (defectSubmissionEnabled ? 786432 : 0) | 1 | 0x20 | 0x10,
-                                                          16384,
-                                                          prerequisitesTimeout, false);
+      // show the prerequisites again once the defect has been submitted; the defect is now listed
+      // among the earlier answers
+      final short dialogResponse = askPrerequisites();
       // Each defect created this way adds one recursion level and one more "(defect submitted)"
       // step to the same vector, until the tester gives an answer other than 20.
       return handlePrerequisitesResult(testId, dialogResponse);
@@ -771,10 +774,9 @@
 
     String xmlProcedure = (String) getTestcaseStepsLinkedHashMap().get(testcaseId);
 
+    // The index is part of the key, so the same testcase at another index has its own answers.
+    answerKey = "T_" + testId + "/TC_" + testcaseId + "/" + testcaseIndex;
     descriptionBuffer = new StringBuffer();
-    descriptionBuffer.append("<html>");
-    descriptionBuffer.append(headStyle);
-    descriptionBuffer.append("<body>");
     descriptionBuffer.append("<div class=\"instruction\">Here is the description of the test case about to start.<br/><br/></div>");
     descriptionBuffer.append("<div class=\"content\">" + testcaseDescription + "</div><br/>");
 
@@ -805,26 +807,8 @@
 
       descriptionBuffer.append(procedureHtml);
     }
-    descriptionBuffer.append("</body>");
-    descriptionBuffer.append("</html>");
-
-    final short testcaseHandledStatus;
-    // The mask evaluates to 245823, or 1032255 with defect submission (245823 | 786432); the last
-    // argument is true only here and in the re-display in handleTestcaseResult.
-    testcaseHandledStatus = manualWindow.askUserFull(executionTitle,
-                                                   fullDescriptionLabel,
-                                                   executionTitleHtml,
-                                                   descriptionBuffer.toString(),
-                                                   0x3c000 | (defectSubmissionEnabled ? 786432 : 0) | 1 | 2 | 4 | 0x20 | 8 | 0x10,
-                                                   16384,
-                                                   testcasesTimeout, true);
-    // A null input becomes an empty string, so formatComment always receives text.
-    String userComment = manualWindow.getInputText();
-    if (userComment == null) {
-      userComment = "";
-    }
-
-    return handleTestcaseResult(testId, userComment, testcaseHandledStatus);
+
+    return askTestcase(testId, "");
   }
 
   /**
@@ -834,6 +818,8 @@
    * answers log at level 0.
    */
   private CReturnStatus handleTestcaseResult(final int testId, final String userComment, final short testcaseHandledStatus) {
+    rememberAnswer(testcaseHandledStatus, userComment);
+
     short status;
     if (testcaseHandledStatus == 0) {
       status = 0;
@@ -919,17 +905,9 @@
       String message = "Testcase " + formatComment(userComment) + "(defect submitted)";
       executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, message));
 
-      // show the testcase again once the defect has been submitted
-      final short dialogResponse = manualWindow.askUserFull(executionTitle,
-                                                          fullDescriptionLabel,
-                                                          executionTitleHtml,
-                                                          descriptionBuffer.toString(),
-                                                          0x3c000 | (defectSubmissionEnabled ? 786432 : 0) | 1 | 2 | 4 | 0x20 | 8 | 0x10,
-                                                          16384,
-                                                          testcasesTimeout, true);
-      // The recursive call passes the comment captured before the defect was created; getInputText
-      // is not read again after this dialog.
-      return handleTestcaseResult(testId, userComment, dialogResponse);
+      // show the testcase again once the defect has been submitted; the comment given with the
+      // defect stands unless the tester types a new one
+      return askTestcase(testId, userComment);
     } // create defect
 
     // Link a bug
@@ -951,6 +929,116 @@
     status = 2;
 
     return new CReturnStatus(status, executionSteps);
+  }
+
+  /**
+   * Shows the prerequisites held in descriptionBuffer and returns the tester's answer.
+   */
+  private short askPrerequisites() {
+    // The button mask evaluates to 245809, or 1032241 when defect submission is enabled (245809
+    // | 786432).
+    return manualWindow.askUserFull(executionTitle,
+                                  "Prerequisites",
+                                  executionTitleHtml,
+                                  buildPage(),
+                                  0x3c000 | (defectSubmissionEnabled ? 786432 : 0) | 1 | 0x20 | 0x10,
+                                  16384,
+                                  prerequisitesTimeout, false);
+  }
+
+  /**
+   * Shows the testcase held in descriptionBuffer and hands the answer and the comment to
+   * handleTestcaseResult. When no comment is typed, earlierComment is used instead.
+   */
+  private CReturnStatus askTestcase(final int testId, final String earlierComment) {
+    // The mask evaluates to 245823, or 1032255 with defect submission (245823 | 786432); the last
+    // argument is true only here.
+    final short answer = manualWindow.askUserFull(executionTitle,
+                                                fullDescriptionLabel,
+                                                executionTitleHtml,
+                                                buildPage(),
+                                                0x3c000 | (defectSubmissionEnabled ? 786432 : 0) | 1 | 2 | 4 | 0x20 | 8 | 0x10,
+                                                16384,
+                                                testcasesTimeout, true);
+    // earlierComment is never null, so formatComment always receives text.
+    String userComment = manualWindow.getInputText();
+    if ((userComment == null) || (userComment.length() == 0)) {
+      userComment = earlierComment;
+    }
+
+    return handleTestcaseResult(testId, userComment, answer);
+  }
+
+  /**
+   * Wraps descriptionBuffer into a full page, below the earlier answers to the same dialog if any.
+   */
+  private String buildPage() {
+    final StringBuffer page = new StringBuffer("<html>" + headStyle + "<body>");
+    final List<CEarlierAnswer> answers = earlierAnswers.get(answerKey);
+    if (answers != null) {
+      page.append("<div class=\"instruction\">Your earlier answers:<br/>");
+      for (CEarlierAnswer answer : answers) {
+        page.append(answer.time + " - <b>" + getAnswerLabel(answer.code) + "</b>");
+        if (answer.comment.length() > 0) {
+          // The comment is plain text: show its special characters and line breaks as typed.
+          page.append(": " + answer.comment.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br/>"));
+        }
+        page.append("<br/>");
+      }
+      page.append("<br/></div>");
+    }
+    page.append(descriptionBuffer);
+    page.append("</body></html>");
+
+    return page.toString();
+  }
+
+  /**
+   * Keeps an answer to the current dialog. Moving back, rewinding and skipping tell nothing about
+   * the outcome, so they are kept only when they come with a comment.
+   */
+  private void rememberAnswer(final short code, final String comment) {
+    final boolean navigation = (code == 10) || (code == 11) || (code == 12) || (code == 14) || (code == 15);
+    if (navigation && (comment.trim().length() == 0)) {
+      return;
+    }
+
+    List<CEarlierAnswer> answers = earlierAnswers.get(answerKey);
+    if (answers == null) {
+      answers = new ArrayList<CEarlierAnswer>();
+      earlierAnswers.put(answerKey, answers);
+    }
+    answers.add(new CEarlierAnswer(code, comment.trim()));
+  }
+
+  private static String getAnswerLabel(final short code) {
+    switch (code) {
+      case 0: return "Not executed";
+      case 1: return "Succeeded";
+      case 4: return "Not executable";
+      case 10: return "Returned to previous test";
+      case 11: return "Returned to previous testcase";
+      case 12: return "Testcase rewound";
+      case 14: return "Testcase skipped";
+      case 15: return "Test skipped";
+      case 20: return "Defect submitted";
+      case 21: return "Defect linked";
+      default: return "Failed or timeout expired";
+    }
+  }
+
+  /**
+   * One answer of the tester, with the time it was given and the trimmed comment.
+   */
+  private static final class CEarlierAnswer {
+    private final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    private final short code;
+    private final String comment;
+
+    private CEarlierAnswer(final short code, final String comment) {
+      this.code = code;
+      this.comment = comment;
+    }
   }
 
   /**
